Showing a contact list means building an adapter and switching the list and the no-match text back into view. The closed-search handler and the search results path each do this with their own near-identical block. A future change to the adapter or to visibility has to be made twice and can drift. Both paths should share one way of showing a list.

Two paths repeat the same three steps, differing only in which list they pass and in the isSearch flag. In `onClose`, the code builds a `ContactAdapter` from `listContactShort` with isSearch false, sets `mRecyclerView` visible and hides `mNoContact`. In `searchContactList`, the successful branch does the same with `tempList` and isSearch true. Both repeat the long constructor call, with the application context, `mListener`, `mHeaderDisplay`, `isSingleSelect` and `tabMain`. If the adapter's signature or the visibility handling changes, both copies must be kept in step by hand.

I will give the fragment one private method that takes the items and the isSearch flag, installs a fresh adapter and shows the list in place of the no-match text. Both paths will call it. I thought about routing the first adapter in `setupContactList` through the same method. That path deliberately sets only the adapter and never touches visibility. Forcing visibility there on every resume would change what the user sees after a search with no match, so it stays as it is. The empty-result branch of `searchContactList`, which hides the list and shows the no-match text, also stays inline. It is the one place that does the opposite.

Behaviour is the same for both callers. Take names Ann, Bob and Jordan and the submitted query "an". Today the search builds a headerless adapter over Ann and Jordan, shows the list and hides the no-match text. The shared method does exactly that with isSearch true. Closing the search view today rebuilds the headered adapter over all three names and makes the list visible again, even if an empty search hid it. With the new method the call is `showContacts(listContactShort, false)` and the result is identical. The `onClose` comment, which says it undoes either search result, stays accurate.

A test should check two things after a submitted query with matches: the adapter holds only the matching names and the no-match text is gone. After closing the search view, the full headered list should be back and visible, including when the previous query matched nothing.

@@ -192,10 +192,7 @@
 
                 // Restores the full headered list and undoes either result of searchContactList,
                 // including a hidden RecyclerView from an empty search.
-                mRecyclerView.setAdapter(
-                        new ContactAdapter(getActivity().getApplicationContext(), listContactShort, mListener, mHeaderDisplay, false, isSingleSelect, tabMain));
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mNoContact.setVisibility(View.GONE);
+                showContacts(listContactShort, false);
 
                     return false;
             }
@@ -237,15 +234,23 @@
             }
 
             if(tempList.size() > 0) {
-                mRecyclerView.setAdapter(
-                        new ContactAdapter(getActivity().getApplicationContext(), tempList, mListener, mHeaderDisplay, true, isSingleSelect, tabMain));
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mNoContact.setVisibility(View.GONE);
+                showContacts(tempList, true);
             }else{
                 mRecyclerView.setVisibility(View.GONE);
                 mNoContact.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts items in a fresh adapter, with alphabet headers unless isSearch, and shows the list in
+     * place of the no-match text.
+     */
+    private void showContacts(ArrayList<ContactShort> items, boolean isSearch) {
+        mRecyclerView.setAdapter(
+                new ContactAdapter(getActivity().getApplicationContext(), items, mListener, mHeaderDisplay, isSearch, isSingleSelect, tabMain));
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNoContact.setVisibility(View.GONE);
     }
 
 
